The rule for what saving returns is written out twice on the add-music screen: once for the save menu item and once in the general save routine. The copies could drift apart and give callers different results. Keep the rule in one place, with results unchanged.

The menu_save branch compares currentVideoPath with videoPath. If they are equal, it sets RESULT_CANCELED and finishes. Otherwise it builds an Intent carrying "filePath", sets RESULT_OK and finishes. saveVideo does exactly the same, statement for statement, and the comment in the branch even says it follows the same rule as saveVideo. That comment is all that holds the two together: if someone adds a second extra or changes the comparison in one place, the outcome starts to depend on which save control the user pressed. VideoEditActivity builds an Intent for this screen, so it probably reads that result and would be the one to notice.

The simplest cure is for the menu branch to call saveVideo. The method already exists, takes no arguments and reads the same two properties, so a new helper or a shared Intent builder would only add another layer. The same repetition exists on a smaller scale inside saveVideo, where both arms end in finish(). I move that call below the if, so the arms only choose the result and the screen closes in one place. The order that matters is kept, because setResult still runs before finish on either path.

With videoPath and currentVideoPath both "/sdcard/a.mp4", the menu item today sets RESULT_CANCELED and finishes once, and through saveVideo it does the same. With currentVideoPath at "/sdcard/a_mix.mp4", it gives RESULT_OK with "filePath" set to "/sdcard/a_mix.mp4", both before and after. The home arrow is a separate case and has to stay separate, since it should not start returning a mixed file.

After the when, control still reaches super.onOptionsItemSelected(item), so the method's return value does not change. A test should pin both path combinations through the menu item and through saveVideo, checking the result code, the "filePath" extra and that the activity is finishing. I also leave a short comment in saveVideo saying the menu item relies on it, so nobody later tailors it to a single caller.

@@ -143,19 +143,7 @@
                 finish()
             }
             // 保存
-            R.id.menu_save -> {
-                // Same rule as saveVideo: an unchanged path reports RESULT_CANCELED instead of
-                // returning the original file.
-                if (currentVideoPath == videoPath) {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                } else {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("filePath", currentVideoPath)
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
-                }
-            }
+            R.id.menu_save -> saveVideo()
         }
 
         return super.onOptionsItemSelected(item)
@@ -219,18 +207,18 @@
        - 将当前视频的文件路径放入 Intent 中，以便后续处理使用。
        - 调用 setResult(RESULT_OK, resultIntent) 标记操作成功，并传递结果。*/
     private fun saveVideo() {
+        // 菜单的保存项也调用此方法，保存规则只在这里维护
         // 仅当视频路径发生变化时返回新的路径
         if (currentVideoPath == videoPath) {
             setResult(RESULT_CANCELED)
-            finish()
         } else {
             val resultIntent = Intent()
             // Uses the same "filePath" key that initView reads, so a caller can pass the result
             // straight back into this screen.
             resultIntent.putExtra("filePath", currentVideoPath)
             setResult(RESULT_OK, resultIntent)
-            finish()
-        }
+        }
+        finish()
     }
 
 }
